A bridged page can ask for the clipboard text but cannot put any there, so "copy" buttons get no help from the app. Let the service's own pages send setClipboardContent with the text as param, and reply "1" when it is stored, "0" otherwise.

The message dispatch has a getClipboardContent branch that fetches the ClipboardManager and answers the page with text, but clipboard traffic goes one way only. A page that shows an order number or an invite code and wants to copy it has no message for that. It would have to rely on the web view's own clipboard support, which probably varies between devices. The app already holds the context and the system service it needs, so the missing direction belongs right beside the existing one.

I prefer a separate message name to giving getClipboardContent an optional param. Pages that read today may already send some param, and reading should never turn into writing. The text travels as a plain string param, the same shape setJwToken uses through webData.param. I also keep the rule the neighbouring branches follow: setJwToken acts only if isOwnPage() holds, and other pages skip the clipboard read. Writing gets the same condition, and the class comment has to say so, since it currently speaks only of releasing clipboard text.

The page needs to know whether to show "copied", so every message that reaches the end of the branch gets a reply. With {"name":"setClipboardContent","param":"A123"} from an own page, nothing is stored today; with the new branch the clipboard holds A123 and the page receives "1". With an empty param, or none at all, the clipboard keeps what it had and the reply is "0". I treat empty text as nothing to copy, because a page that sends it has most likely lost its value, and wiping the user's clipboard would be a poor answer to that.

A test should pin down the stored text and the "1" for an own page, and "0" with an untouched clipboard for an empty param, a missing param and a page on another host. It should also check that getClipboardContent afterwards returns the copied text, as its own code does not change.

@@ -5,7 +5,8 @@
  * class's clients, loads the URL and registers one bridge handler that feeds handleJsMessage.
  * handleJsMessage dispatches on the message name: it replies through the bridge, forwards to the
  * callback, or sets the back state that goBack reads. User data, tokens and clipboard text are
- * released only when isOwnPage accepts the current host.
+ * released only when isOwnPage accepts the current host, and only such a page may put text on the
+ * clipboard.
  */
 package webbridge;
 
@@ -367,6 +368,19 @@
                 if (isOwnPage()) {
                     UserManager.getInstance().getUserInfo().JWTToken = webData.param;
                 }
+            } else if (name.equals("setClipboardContent")) {// 写入剪贴板
+                WebDataInfo<String> webData = JsonUtil.parsData(data, new TypeReference<WebDataInfo<String>>(){});
+                // Replies "1" once the text is on the clipboard. Other pages and a missing or
+                // empty param leave the clipboard as it is and get "0".
+                String result = "0";
+                if (isOwnPage() && webData != null && !TextUtils.isEmpty(webData.param)) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The message name only serves as the clip's label; the page's text is the
+                    // content.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, webData.param));
+                    result = "1";
+                }
+                function.onCallBack(result);
             } else if (name.equals("getClipboardContent")) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Other pages skip the clipboard read and receive an empty string. So does an
